The floating prompt shown after a plugin install is hard to follow. Its click handler and intent handling are built as nested `if` pyramids. The same "look up the plugin by name, then report a stats event with its package name" sequence is spelled out twice. The auto-close timer is an anonymous runnable with a bare 8000 literal, and it is cancelled by wiping every message on the handler. I want this rewritten in a flatter, more direct style so the flow reads top to bottom. Visible behaviour must not change: the same events, texts, timings and finish decisions.

Today the activity does three closely related things. It resolves a plugin from a package name, reports a stats event carrying that plugin's `pkgName`, and manages an 8000 ms auto-close. Each of these is written inline where it is needed. In `handleIntent` the logic sits four levels deep: intent non-null, then name non-empty, then info non-null, then the body. The launch click handler repeats the empty check and the `getPluginInfo` lookup, and uses two separate `else { finish(); }` branches to express one rule: without a resolvable plugin, close.

The nesting is the main cost. In the launch handler the two `finish()` calls sit at different depths, so a reader has to match braces to see that "name missing" and "info missing" lead to the same outcome. The header comment says this in one sentence, but the code needs two branches for it. In `handleIntent` the interesting work, filling the title and icon and arming the timer, is buried at the deepest indentation. Meanwhile the early-exit cases, which do nothing, take up the outer structure.

The timer is the second awkward spot. A fresh anonymous `Runnable` is allocated on every `handleIntent` call that resolves a plugin, and the only way the code can name it later is `removeCallbacksAndMessages(null)`. That call is a blanket clear, which says "drop everything on this handler" rather than "drop the auto-close". It happens to be correct because nothing else is ever posted to this private handler. Still, the reader has to know that to trust the four cancel sites. The delay is also a bare `8000L`, echoed in a comment as "8000 ms".

My plan is to turn the auto-close into a single named runnable field and the delay into a named constant. Every cancel site then calls `handler.removeCallbacks(autoCloseRunnable)`, and the one post site calls `handler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS)`. The runnable body stays `if (!isFinishing()) finish();`. Because the handler only ever receives this one runnable, removing that runnable is equivalent to clearing all callbacks and messages. It states the intent precisely and does not quietly widen if someone later posts other work. With the runnable now a field, `handler` can be `final` too, which it already is in practice.

For the repeated lookup I add a small private helper. It returns null for an empty name and otherwise asks `XposedPluginManager2.getInstance().getPluginInfo(name)`. Folding the `TextUtils.isEmpty` check into it lets both call sites collapse their two conditions into one null check. For the repeated stats code I add a second helper that builds the one-entry map with key `"pkg_name"` and `info.pkgName` and passes it to `StatsReporter.report` with the given event name. The event strings stay exactly as they are at each call site, so nothing sent to the stats backend changes.

I considered merging the launch and show paths further, for example one method that does lookup plus report. I dropped that because the two paths diverge right after the lookup: one fills the UI and arms the timer, the other hands off to `launchOrPromptPlugin` and must not finish. Keeping lookup and report as separate helpers keeps each call site honest about what it does next. I also avoid lambdas, since nothing here uses them and the file sticks to anonymous classes.

With guard clauses, `handleIntent` returns early on a null intent, then assigns `pkgName`, then returns early when the helper yields null. The order matters. `pkgName` must still be overwritten before the plugin check, because the existing comment says it is overwritten even when the new intent names no known plugin, and the launch button later reads that field. I keep that assignment where it was relative to the check, and the comment stays true as written. The show report still comes before the title and icon are set, and the timer is still re-armed last.

The launch handler becomes: cancel the auto-close, look up, `finish()` and return if null, otherwise report the click and call `launchOrPromptPlugin(XposedNotificationActivity.this, info, true)`. The comment about clearing the timer first still applies, since the cancel remains the first statement. The comment saying the activity does not finish itself on that path is also still accurate. The close button and `onDestroy` simply switch to the targeted removal.

Take an intent with `pkg_name` set to a name that resolves to a plugin. Today that yields one `xp_show_guide_float_window_after_install` report with that plugin's `pkgName`, the title and icon set, all handler work cleared, and a new runnable posted for 8000 ms. After the rewrite the report, texts and icon are identical, and `autoCloseRunnable` is removed and re-posted with `AUTO_CLOSE_DELAY_MS`, which is 8000. A second such intent arriving through `onNewIntent` three seconds later still restarts the window at a full 8000 ms in both versions.

Now take an intent whose `pkg_name` is empty. Today `pkgName` becomes the empty string, the `isEmpty` check fails, nothing is reported, and any earlier timer keeps running. After the rewrite `pkgName` is likewise the empty string, the helper returns null, `handleIntent` returns, and the earlier posted `autoCloseRunnable` is untouched. If the user then taps launch, both versions cancel the timer and call `finish()` without reporting a click.

The header comment needs one small touch. It says all delayed work goes through one main-looper handler, and I add that it is a single auto-close runnable, which is now literally true. Nothing outside the class should be affected: the activity's public surface is only the framework lifecycle methods, the new members are private, and the intent extra name and stats event names are unchanged.

A test, likely a Robolectric one, should pin down a few things. Launching with a resolvable package reports the show event once and schedules exactly one delayed task. Advancing the main looper by 8000 ms finishes the activity. A second intent partway through pushes the finish out to 8000 ms after that second intent. An intent with an empty name leaves the earlier timer pending. Tapping launch with a known plugin reports the click event and leaves the activity running, while tapping it with an unknown name finishes it immediately.

@@ -3,8 +3,8 @@
  * runs from both onCreate and onNewIntent; it stores the name, reports a show event, fills title
  * and icon, and schedules a close after 8 seconds. The launch button cancels that timer, reports a
  * click and hands off to launchOrPromptPlugin, finishing itself only when the name or plugin info
- * is missing. The close button cancels and finishes. All delayed work goes through one main-looper
- * handler, which is cleared in onDestroy.
+ * is missing. The close button cancels and finishes. All delayed work is a single auto-close
+ * runnable on one main-looper handler, which is removed in onDestroy.
  */
 package com.qihoo.magic.xposed;
 
@@ -26,8 +26,18 @@
 
 public class XposedNotificationActivity extends Activity {
 
+    private static final long AUTO_CLOSE_DELAY_MS = 8000L;
+
     private String pkgName;
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,29 +47,22 @@
             @Override public void onClick(View v) {
                 // Cleared first so the auto-close cannot finish the activity during the launch
                 // hand-off.
-                handler.removeCallbacksAndMessages(null);
-                if (!TextUtils.isEmpty(pkgName)) {
-                    XposedPluginManager2.PluginInfo info =
-                            XposedPluginManager2.getInstance().getPluginInfo(pkgName);
-                    if (info != null) {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("pkg_name", info.pkgName);
-                        StatsReporter.report("xp_click_guide_float_window_after_install", params);
-                        // This activity does not finish itself on this path.
-                        XposedPluginManager.launchOrPromptPlugin(
-                                XposedNotificationActivity.this, info, true);
-                    } else {
-                        finish();
-                    }
-                } else {
+                handler.removeCallbacks(autoCloseRunnable);
+                XposedPluginManager2.PluginInfo info = findPluginInfo(pkgName);
+                if (info == null) {
                     finish();
+                    return;
                 }
+                reportPluginEvent("xp_click_guide_float_window_after_install", info);
+                // This activity does not finish itself on this path.
+                XposedPluginManager.launchOrPromptPlugin(
+                        XposedNotificationActivity.this, info, true);
             }
         });
 
         findViewById(R.id.plugin_close).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                handler.removeCallbacksAndMessages(null);
+                handler.removeCallbacks(autoCloseRunnable);
                 finish();
             }
         });
@@ -74,38 +77,41 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(autoCloseRunnable);
     }
 
     private void handleIntent(Intent intent) {
-        if (intent != null) {
-            // Overwritten even when the new intent names no known plugin; in that case the earlier
-            // timer stays scheduled.
-            pkgName = intent.getStringExtra("pkg_name");
-            if (!TextUtils.isEmpty(pkgName)) {
-                XposedPluginManager2.PluginInfo info =
-                        XposedPluginManager2.getInstance().getPluginInfo(pkgName);
-                if (info != null) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("pkg_name", info.pkgName);
-                    StatsReporter.report("xp_show_guide_float_window_after_install", params);
-                    ((TextView)findViewById(R.id.plugin_title)).setText(
-                            getString(R.string.xposed_install_plugin_ok, info.appName));
-                    ImageLoader.getInstance().load(((ImageView)findViewById(R.id.plugin_icon)), info.icon);
+        if (intent == null) {
+            return;
+        }
+        // Overwritten even when the new intent names no known plugin; in that case the earlier
+        // timer stays scheduled.
+        pkgName = intent.getStringExtra("pkg_name");
+        XposedPluginManager2.PluginInfo info = findPluginInfo(pkgName);
+        if (info == null) {
+            return;
+        }
+        reportPluginEvent("xp_show_guide_float_window_after_install", info);
+        ((TextView)findViewById(R.id.plugin_title)).setText(
+                getString(R.string.xposed_install_plugin_ok, info.appName));
+        ImageLoader.getInstance().load(((ImageView)findViewById(R.id.plugin_icon)), info.icon);
 
-                    // The previous timer is dropped so each shown plugin gets a fresh 8000 ms
-                    // window.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isFinishing()) {
-                                finish();
-                            }
-                        }
-                    }, 8000L);
-                }
-            }
+        // The previous timer is dropped so each shown plugin gets a fresh AUTO_CLOSE_DELAY_MS
+        // window.
+        handler.removeCallbacks(autoCloseRunnable);
+        handler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+    }
+
+    private XposedPluginManager2.PluginInfo findPluginInfo(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
         }
+        return XposedPluginManager2.getInstance().getPluginInfo(name);
+    }
+
+    private void reportPluginEvent(String event, XposedPluginManager2.PluginInfo info) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pkg_name", info.pkgName);
+        StatsReporter.report(event, params);
     }
 }
